The popup offers no way for the screen that opens it to choose which group is selected. The selection is whatever the last click in any earlier popup left in the shared static index. That index is never checked against the groups it is used on. If a new popup, or a refresh through updateData, brings fewer groups, the popup throws an IndexOutOfBoundsException, and after a refresh the confirm button keeps its old state. Callers should be able to select a group by position and read the current selection. The selection should always stay within the groups shown, and the confirm button should follow it.

Today the selected group lives in the static selectedGroupIndex. Only GroupItemClickListener changes it, by storing the clicked position. Everything else reads it: updateOkButton, StaffAdapter, PopupGroupAdapter and the confirm and left/right click listeners. Because the field is static, a new popup built by EmployeesActivity starts with whatever position the previous popup ended on. The constructor trusts that value. It passes it to setSelection and then calls updateOkButton, which does groups.get(selectedGroupIndex) with no bounds check.

That is the gap I want to close, and it comes with a missing feature. The screen that owns the popup has no public way to say "open on this group", and no way to ask which group is selected. The field is package-private, and nothing public touches it. Writing the static field from outside the package would also skip the list positioning, the adapter redraw and the button update that a selection needs.

The failure is easy to follow with numbers. Suppose an earlier popup ended with selectedGroupIndex at 4, and the next popup is built from data with three groups. The constructor attaches staffAdapter to its list, and the adapter's count asks for groups.get(4) and throws before the popup is ever shown. Under the new lines the constructor first clamps the index to groups.size() - 1, which is 2. The list is positioned on the last group, and the button reflects that group's member count.

updateData has the same problem in another form. It swaps in new groups and staffList and then asks both adapters to redraw. StaffAdapter reads popup.groups.get(selectedGroupIndex) for its count, so shrinking from five groups to two while the index is 3 probably throws during the redraw. Even when the index happens to stay valid, updateData never calls updateOkButton. The confirm button keeps the enabled state of the old data, even if the selected group is now empty. The new updateData clamps the index right after replacing the lists and before the adapters redraw. After the redraw it positions the group list and refreshes the button. A caller will notice that the button now follows the refreshed data.

For the feature itself I am adding a public selectGroup(int). It does what a click does and then a little more: it stores the clamped position, moves the group list to it, redraws both adapters so the highlight and the member columns match, and updates the button. I am also adding getSelectedGroupIndex() so a caller can read the selection back without reaching into the package-private static. I considered an extra constructor argument for the initial group. selectGroup covers that case, because it can be called right after construction. It also covers later reselection, and it leaves the constructor that EmployeesActivity uses unchanged.

Out-of-range positions could throw, or they could be clamped. I clamp. A negative value goes to 0, and anything at or past the end goes to the last group. The stale static index is exactly the kind of value that is out of range through no fault of the caller, and one private helper, clampGroupIndex, gives the constructor, updateData and selectGroup the same rule. For an empty group list the helper returns 0, since there is no valid index to point at.

The empty case also needs updateOkButton to stop calling groups.get(0) on an empty list. I am extending its condition so it first checks that the index is below groups.size(). With no groups the button is simply disabled, and for any non-empty list the result is the same as before. StaffAdapter probably still reads groups at the selected index when its count is asked for, so whether an empty group list fully works there still has to be checked. Only this class changes, though, and at least the button logic no longer adds a crash of its own.

Existing behaviour otherwise stays as it is. GroupItemClickListener keeps writing the static field directly and then calls updateOkButton. A clicked position always comes from the list, so it is in range. ConfirmClickListener and the name and trajectory listeners keep reading the static field, which is now guaranteed to be in range whenever the list has groups. The field stays static and keeps its name, because all those classes rely on it. Its comment changes to say that the popup now keeps it in range instead of leaving that to chance.

A test should pin down a few cases. It should build a popup after setting selectedGroupIndex past the end and check that the index becomes the last group with no exception. It should call selectGroup with -1, with a middle position and with a position past the end, and expect 0, the same position and the last index. It should call updateData with fewer groups than the current index and check the clamped value. It should also check that the confirm button's enabled state matches whether the newly selected group has members, both after selectGroup and after updateData.

I am leaving the rest alone: the inflation, the list and button wiring, the animation style and the callback handling, since none of them touch the selection's validity.

@@ -40,8 +40,9 @@
 	PopupGroupAdapter groupAdapter;
 	StaffAdapter staffAdapter;
 	/**
-	 * Static, so it persists across popup instances; it must be a valid index into groups or
-	 * readers such as updateOkButton throw an IndexOutOfBoundsException.
+	 * Static, so it persists across popup instances. The constructor, updateData and selectGroup
+	 * clamp it into the range of groups, so readers such as updateOkButton and the adapters see a
+	 * valid index whenever there is at least one group.
 	 */
 	static int selectedGroupIndex = 0;
 
@@ -58,6 +59,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groups = organizationGroups.getGroups();
 		staffList = organizationGroups.getOrganizations();
+		// The index may be left over from an earlier popup with more groups.
+		selectedGroupIndex = clampGroupIndex(selectedGroupIndex);
 
 		contentView = inflater.inflate(R.layout.exreport_location_popupview,
 				null);
@@ -104,14 +107,20 @@
 	public void updateData(OrganizationGroups organizationGroups){
 		groups = organizationGroups.getGroups();
         staffList = organizationGroups.getOrganizations();
+        // The new data may hold fewer groups, so bring the selection back into range before
+        // anything reads it.
+        selectedGroupIndex = clampGroupIndex(selectedGroupIndex);
         // groups is replaced before the adapters redraw because both read it through this popup.
         groupAdapter.setGroups(staffList);
         staffAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
+        groupListView.setSelection(selectedGroupIndex);
+        updateOkButton();
 	}
 	
 	final void updateOkButton() {
-		if (groups.get(selectedGroupIndex).size() > 0) {
+		if (selectedGroupIndex < groups.size()
+				&& groups.get(selectedGroupIndex).size() > 0) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
@@ -122,4 +131,37 @@
 	public void setCallback(OrganizationCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Selects the group at the given position, as a click in the group list would, and redraws
+	 * the group highlight, the member columns and the confirm button. Positions below zero select
+	 * the first group and positions past the end select the last one.
+	 */
+	public void selectGroup(int index) {
+		selectedGroupIndex = clampGroupIndex(index);
+		groupListView.setSelection(selectedGroupIndex);
+		groupAdapter.notifyDataSetChanged();
+		staffAdapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the position of the selected group in the group list.
+	 */
+	public int getSelectedGroupIndex() {
+		return selectedGroupIndex;
+	}
+
+	/**
+	 * Brings a group position into the range of groups; with no groups at all it returns 0.
+	 */
+	private int clampGroupIndex(int index) {
+		if (groups.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= groups.size()) {
+			return groups.size() - 1;
+		}
+		return index;
+	}
 }
